When a tab's popup menu has several groups of items, the sheet runs them together, so users cannot tell where one group ends and the next begins. Separate neighbouring groups visibly and start each on its own row. Menus with one group should look unchanged.

The popup sheet walks over `contents` and passes each group's `items` to `itemsIndexed` in the same grid. Nothing is emitted between two groups, so the grid keeps filling the current row when the next group starts. The grouping survives only in `index`, which restarts for each group and goes to `onMenuItemClicked`. In a four-column grid, a group of six items followed by a group of two fills exactly two rows, and the result looks like one group of eight.

I want a separator that belongs to the grid itself. An `item` whose span is `GridItemSpan(maxLineSpan)` takes a whole row whatever the column count is, so it closes the unfinished row and pushes the next group onto a new one. The same six and two items then give a row of four, a row of two, a divider and a row of two. Giving each group its own grid would also separate them, but several lazy grids in one sheet would each need their own height and scrolling. Padding on the first item of a group would not start a new row.

The separator is emitted only when `groupIndex` is above 0, so a single group gets none. Empty groups need care, because groups of four, zero and three items would otherwise produce two dividers in a row. I filter out groups without items before numbering them, which leaves one divider for that input and also avoids a leading divider when the first group is empty. The filter does not affect clicks, since `index` still counts within `group.items`. The divider is 1dp high in `gnb_divider` with 12dp of padding above and below, so each boundary adds 25dp to the content height, which the lazy grid can scroll if space runs out.

A UI test should pin down that the first item of a second group sits at the left edge, below every item of the first group, even when the first group's last row is incomplete. It should also check that an empty middle group adds no extra gap, and that clicking the first item of the second group still reports index 0.

@@ -40,6 +40,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
@@ -429,7 +430,20 @@
             ) {
                 // All groups go into one grid, but the index restarts at 0 in each group, so
                 // onMenuItemClicked gets the position within its group.
-                animatedClose.value?.contents?.forEach { group ->
+                // Groups without items are dropped first, so a divider only stands between two
+                // groups that are shown.
+                animatedClose.value?.contents?.filter { it.items.isNotEmpty() }?.forEachIndexed { groupIndex, group ->
+                    // The divider spans every column, so the group after it starts on a new row.
+                    if (groupIndex > 0) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            Spacer(
+                                Modifier.padding(vertical = 12.dp)
+                                    .fillMaxWidth()
+                                    .height(1.dp)
+                                    .background(colorResource(R.color.gnb_divider))
+                            )
+                        }
+                    }
                     itemsIndexed(group.items) { index, item ->
                         PopupMenuItem(item, menuItems) { viewModel.onMenuItemClicked(index, item) }
                     }
